When a configuration engine service cannot be built, the caller gets back whatever exception came from deep inside. That exception does not say which service was requested, which XSD path was given, whether decoupling was on, or whether a context was passed. A failing read of the DecouplingActivation setting looks the same as a failing engine build, and a failing tree series computation does not name the revision type or policy.

Failures from these factory methods should say what was being built and from which inputs. The original exception should stay attached as the cause, so support can tell a settings problem from an engine problem.

Every engine getter in this toolbox builds a new ConfigExpressionEngine directly in its return statement. The getters that take a context but no flag first call getDecouplingParam().isDecouplingActivated(context) inside the constructor's argument list.

Nothing catches anything, so whatever the database read or the engine constructor throws reaches the caller unchanged. The callers work with very different inputs. The as_stream filterable code asks for expression services with a context. The synchronization code asks for effectivity services with an XSD path computed from the context. The static mapping filter asks for filtering services with a null XSD path.

When one of these fails, the stack trace shows the constructor or the settings read, but the message says nothing about the inputs. It does not give the XSD path, the decoupling value or whether a context was present. These are exactly the three things the toolbox decides on the caller's behalf.

The decoupling read is the part I find most confusing today. For getExpressionServices(Context, String) and getExpressionOperationServices(Context, String), two different operations share one expression: a settings lookup in the database and the engine construction. If the lookup fails, the caller cannot tell from the message that the engine was never reached. The caller also cannot tell that the overload taking an explicit boolean would have avoided the read entirely.

The existing comment on that overload already points this out: "An explicit flag skips the database read." So the failure message is the natural place to say it as well.

I want two private helpers next to the private constructor.

The first, readDecoupling, wraps the DecouplingActivation read in a try/catch. On failure it throws a new Exception whose message names the database expression and the requested services, and suggests passing the decoupling flag explicitly. The original exception is kept as the cause.

The second, createEngine, wraps the ConfigExpressionEngine constructor. On failure it throws a new Exception that gives the requested services, the XSD path (quoted, or "none" when null), the decoupling flag, and whether a context was passed, again with the original as the cause. A small describeXsdPath helper keeps the quoting consistent.

Each engine getter then calls createEngine with its own label: "expression", "expression operation", "expression analysis", "effectivity" or "filtering". The two context-only getters call readDecoupling first. The tree series getter gets its own try/catch that names the revision type and the policy, since those are the only inputs it has.

One alternative the code suggests is a single wrapper around the whole body of each getter. Then a DecouplingActivation failure would be reported as an engine failure, which is the confusion I want to remove. Keeping the settings read and the construction in separate helpers means the message says which of the two steps failed.

Another alternative is to push the messages down into ConfigDatabaseSetting or ConfigExpressionEngine. But only the toolbox knows which service family the caller asked for and whether the decoupling value was read or given. The engine only receives a boolean. So the context belongs here.

On compatibility, every getter already declares throws Exception, and the new exceptions are plain Exception instances. Every caller therefore still compiles, and a caller that catches Exception still catches the failure.

The exception type does change. A RuntimeException from the constructor, such as a NullPointerException, now arrives wrapped in a checked Exception. A caller that catches a specific subtype would now see the wrapper instead, with the original as getCause(). The callers I know of catch broadly or rethrow, so this is probably harmless, but it still has to be checked for any that match on a narrower type.

Successful calls are untouched. The same constructor runs with the same three arguments, the decoupling value comes from the same setting read, and the settings getters are not modified.

Here is an example input. getExpressionServices(ctx, "config.xsd") where the settings read throws. Today the caller gets the raw exception from the read. Afterwards it gets an Exception with the message "Cannot read database expression DecouplingActivation to build the expression services; pass the decoupling flag explicitly to skip this read", whose cause is that same raw exception. The engine constructor is not called in either case.

A second example: getFilteringServices(null), as the static mapping filter calls it, where the constructor throws. Afterwards the message reads "Cannot build the configuration engine for the filtering services (XSD path none, decoupling true, no context)". Today the message is only whatever the constructor produced.

For tree series, a failure for revision type "A" and policy "P" becomes "Cannot build the tree series services for revision type 'A' and policy 'P'", with the original as cause. The null case prints as 'null', which I accept, since those arguments are passed straight through today.

The class header comment describes how getters build engines and settings. It gains one sentence saying that failures name the requested services and inputs and keep the original exception as the cause.

The inline comment on the context-reading getExpressionServices overload says decoupling is read on each call. I extend it to say that a failed read is reported separately from an engine failure, so the comment stays accurate.

A test should pin down three things, using a context whose settings read fails:
- getExpressionServices(Context, String) throws with the DecouplingActivation message and the original exception as cause.
- The three-argument overload does not perform the read, so with the same context any failure comes only from the engine and carries the "configuration engine" message.
- The engine failure message prints "none" for a null XSD path and the quoted path otherwise, plus "no context" or "with context" as appropriate.

@@ -4,7 +4,9 @@
  * path and a decoupling flag. Getters without a context pass null and decoupling true; context
  * getters without an explicit flag read decoupling from the DecouplingActivation setting. Each
  * setting getter builds a new ConfigDatabaseSetting naming its database expression and its
- * enabling and disabling values, so every read goes to the database afresh.
+ * enabling and disabling values, so every read goes to the database afresh. When a getter fails,
+ * the exception names the requested services and their inputs and keeps the original as its cause;
+ * a failed DecouplingActivation read is reported apart from a failed engine build.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
@@ -48,61 +50,98 @@
 	private ConfigServicesToolbox() {
 	}
 
+	/**
+	 * Reads the DecouplingActivation setting for the context getters, and names the setting and the
+	 * requested services when the read fails.
+	 */
+	private static boolean readDecoupling(Context context, String requestedServices) throws Exception {
+		try {
+			return getDecouplingParam().isDecouplingActivated(context);
+		} catch (Exception e) {
+			throw new Exception("Cannot read database expression DecouplingActivation to build the "
+					+ requestedServices + " services; pass the decoupling flag explicitly to skip this read", e);
+		}
+	}
+
+	/**
+	 * Builds the engine, and describes the requested services and the arguments when it fails.
+	 */
+	private static ConfigExpressionEngine createEngine(Context context, String xsdPath, boolean decoupling,
+			String requestedServices) throws Exception {
+		try {
+			return new ConfigExpressionEngine(context, xsdPath, decoupling);
+		} catch (Exception e) {
+			throw new Exception("Cannot build the configuration engine for the " + requestedServices
+					+ " services (XSD path " + describeXsdPath(xsdPath) + ", decoupling " + decoupling
+					+ (context == null ? ", no context)" : ", with context)"), e);
+		}
+	}
+
+	private static String describeXsdPath(String xsdPath) {
+		return xsdPath == null ? "none" : "'" + xsdPath + "'";
+	}
+
 	// ------------------------------------------------------------ engine services
 
 	public static IConfigExpressionServices getExpressionServices(String xsdPath) throws Exception {
 		// No context, and decoupling forced on, so the setting is not read.
-		return new ConfigExpressionEngine(null, xsdPath, true);
+		return createEngine(null, xsdPath, true, "expression");
 	}
 
 	public static IConfigExpressionServices getExpressionServices(Context context, String xsdPath) throws Exception {
 		// Decoupling is read from the database on each call, through a new DecouplingActivation
-		// setting; a missing expression means off.
-		return new ConfigExpressionEngine(context, xsdPath, getDecouplingParam().isDecouplingActivated(context));
+		// setting; a missing expression means off. A failed read is reported apart from a failed
+		// engine build.
+		return createEngine(context, xsdPath, readDecoupling(context, "expression"), "expression");
 	}
 
 	public static IConfigExpressionServices getExpressionServices(Context context, String xsdPath, boolean decoupling)
 			throws Exception {
 		// An explicit flag skips the database read.
-		return new ConfigExpressionEngine(context, xsdPath, decoupling);
+		return createEngine(context, xsdPath, decoupling, "expression");
 	}
 
 	public static IConfigExpressionOperationServices getExpressionOperationServices(Context context, String xsdPath)
 			throws Exception {
-		return new ConfigExpressionEngine(context, xsdPath, getDecouplingParam().isDecouplingActivated(context));
+		return createEngine(context, xsdPath, readDecoupling(context, "expression operation"), "expression operation");
 	}
 
 	public static IConfigExpressionOperationServices getExpressionOperationServices(Context context, String xsdPath,
 			boolean decoupling) throws Exception {
-		return new ConfigExpressionEngine(context, xsdPath, decoupling);
+		return createEngine(context, xsdPath, decoupling, "expression operation");
 	}
 
 	public static IConfigExpressionAnalysisServices getExpressionAnalysisServices(String xsdPath) throws Exception {
-		return new ConfigExpressionEngine(null, xsdPath, true);
+		return createEngine(null, xsdPath, true, "expression analysis");
 	}
 
 	public static IConfigExpressionAnalysisServices getExpressionAnalysisServices(Context context, String xsdPath,
 			boolean decoupling) throws Exception {
-		return new ConfigExpressionEngine(context, xsdPath, decoupling);
+		return createEngine(context, xsdPath, decoupling, "expression analysis");
 	}
 
 	public static IConfigEngineEffectivityServices getEffectivityServices(String xsdPath) throws Exception {
-		return new ConfigExpressionEngine(null, xsdPath, true);
+		return createEngine(null, xsdPath, true, "effectivity");
 	}
 
 	public static IConfigFilteringServices getFilteringServices() throws Exception {
 		// Neither a context nor an XSD path is passed to the engine.
-		return new ConfigExpressionEngine(null, null, true);
+		return createEngine(null, null, true, "filtering");
 	}
 
 	public static IConfigFilteringServices getFilteringServices(String xsdPath) throws Exception {
-		return new ConfigExpressionEngine(null, xsdPath, true);
+		return createEngine(null, xsdPath, true, "filtering");
 	}
 
 	public static IConfigTreeSeriesServices getTreeSeriesServicesFromComputationPolicy(String revisionType, String policy)
 			throws Exception {
 		// Built by the engine from the revision type and policy, with no context.
-		return ConfigExpressionEngine.getTreeSeriesServices(revisionType, policy);
+		try {
+			return ConfigExpressionEngine.getTreeSeriesServices(revisionType, policy);
+		} catch (Exception e) {
+			throw new Exception("Cannot build the tree series services for revision type '" + revisionType
+					+ "' and policy '" + policy + "'", e);
+		}
 	}
 
 	// ------------------------------------------------------------ settings
